When the server answers the startup login with a reply that has no login data, no token or no profile, the splash screen still treats it as a success. It may store an empty token and open the main screen without a user, or crash. Such replies should count as a failed login.

In the logged-in route, onSuccess parses the reply into a LoginResponse. The only things it checks are that the response and the parsed object are not null. It then reads parsedResponse.response_data and, without any check, passes loginData.token to Utilities.saveServerToken and loginData.profile to User.setAuthenticatedUser. After that it opens MainActivity.

Take a reply such as {"response_data":null}. Today it throws a NullPointerException at loginData.token. The catch turns that into onFailed(ex.getMessage()), and the message of such an exception is usually null. So onFailed logs a null message through MyLog.e, which probably writes to the Android log and may refuse a null message.

Now take {"response_data":{"profile":{...}}}, which carries no token. Today it saves a null token and marks the profile as authenticated. It then opens the main screen with no credential for later calls and nothing valid stored for the next start. If the profile is missing instead, MainActivity starts with a null authenticated user.

The fix belongs in the success path itself. A reply only counts as a login when loginData, loginData.token and loginData.profile are all present. Anything else reaches the existing throw new Exception("Unknown Exception"), and onFailed then clears the token, shows "Login Failed" and runs redirect() again. This way the fallback code stays the single place that handles a failed login. I could validate later, in MainActivity, but by then the bad token would already be saved.

For the catch, I keep ex.getMessage() when it exists and fall back to ex.toString() when it is null. onFailed then always receives some text, and parse errors keep their current messages.

With the new lines, {"response_data":null} and a reply without a token both lead to onFailed("Unknown Exception"). A full reply with token and profile behaves exactly as before. Both comments that describe when the throw is reached need to list the new conditions. A test should cover a reply without a token and assert that the stored token is cleared and MainActivity is not started.

@@ -88,27 +88,32 @@
 					mapper.configure(
 							DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
 							false);
-					// A null response or null parse falls through to the thrown exception, which
-					// is handled as a failed login.
+					// A null response, a null parse, or a reply without login data, token or
+					// profile falls through to the thrown exception, which is handled as a failed
+					// login.
 					try {
 						if (response != null) {
 							LoginResponse parsedResponse = mapper.readValue(data,
 									LoginResponse.class);
 							if (parsedResponse != null) {
 								com.ixvorix.pacer.model.LoginResponse loginData = parsedResponse.response_data;
-								Utilities.saveServerToken(SplashScreenActivity.this,
-										loginData.token);
-								User.setAuthenticatedUser(loginData.profile);
-								startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-			                    finish();
-								// The return skips the throw below. The throw is reached only when
-								// the response or the parsed value is null.
-								return;
+								if (loginData != null && loginData.token != null
+										&& loginData.profile != null) {
+									Utilities.saveServerToken(SplashScreenActivity.this,
+											loginData.token);
+									User.setAuthenticatedUser(loginData.profile);
+									startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+									finish();
+									// The return skips the throw below. The throw is reached when the
+									// response, the parsed value, its login data, token or profile is null.
+									return;
+								}
 							}
 						}
 						throw new Exception("Unknown Exception");
 					} catch (Exception ex) {
-						onFailed(ex.getMessage());
+						String message = ex.getMessage();
+						onFailed(message != null ? message : ex.toString());
 					}
 				}
 
